The join-group verification screen lets the send button be tapped with an empty reason, which only shows a toast. It also accepts a reason made only of spaces and sends it. Send should stay unavailable until a real reason is typed, and stray surrounding spaces should not travel with the request.

Today the send button is always enabled. Validation happens only on tap: `onViewClicked` reads `edReasons.getText().toString()` and checks it with `TextUtils.isEmpty`. The text is not trimmed, so the check stops only a truly empty field. A reason of three spaces passes and goes to `sendVerification`. There it is packed by `JoinMessageHelper.buildContent` into the object id of the 916 message, and the screen reports success. A group owner would then receive a request with a blank reason. Even for a valid reason, the user gets no sign before tapping that input is required.

I want the button to reflect the field. It should be disabled while the trimmed text is empty and enabled as soon as it holds something other than whitespace. A `TextWatcher` on `edReasons` does this. Its `afterTextChanged` sets `btnSend.setEnabled` from the trimmed text, and one call in `onCreate` sets the initial state. The button starts disabled, or matches any text the field restores. I set it after `SearchViewHelper.applyStyle` so the styling call cannot override the initial state.

I could rely on the toast alone and just trim in the click handler. That fixes the blank reason but still leaves a tappable button that does nothing useful. I will do both. The click handler now trims the reason as a second line of defence, so the existing toast still covers any path that reaches it with blank text. The trimmed value is what gets sent. This also changes the one thing a caller of the message could notice: surrounding spaces no longer reach the content. The comment above the check claims that whitespace-only text is sent, which becomes false, so I rewrite it. This needs `TextWatcher` and `Editable` imports. The message type, keys and the rest of `sendVerification` stay as they are.

For example, the input "   " today leaves the button enabled, and a tap sends "   " as the reason. With the change the button is disabled, and a forced click trims the text to "" and shows `input_joining_group_reasons`. The input "  hi " used to be sent as "  hi "; now the button is enabled and "hi" is sent. A test should check that the button is disabled at start, stays disabled for spaces only, and becomes enabled after a letter is typed.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -65,6 +67,23 @@
         getSupportActionBar().hide();
         SearchViewHelper.applyStyle(this, btnSend);
 
+        // Send stays disabled until the reason holds something other than whitespace.
+        edReasons.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                btnSend.setEnabled(!TextUtils.isEmpty(s.toString().trim()));
+            }
+        });
+        btnSend.setEnabled(!TextUtils.isEmpty(edReasons.getText().toString().trim()));
+
         // All six extras are read as strings; a key the launcher did not put leaves its field
         // null.
         if (getIntent() != null) {
@@ -111,9 +130,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_send:
-                String reasons = edReasons.getText().toString();
-                // The reason is not trimmed, so text made only of spaces passes this check and is
-                // sent.
+                String reasons = edReasons.getText().toString().trim();
+                // The reason is trimmed, so text made only of spaces is rejected here as well and
+                // surrounding spaces are not sent.
                 if (TextUtils.isEmpty(reasons)) {
                     ToastUtil.showToast(this,getString(R.string.input_joining_group_reasons));
                     return;
